The cruise screen changes itself before the device answers, but it never undoes those changes when the device refuses. If switching cruise on or off fails, the toggle and the detail area stay in the state the user asked for, not the state the device is in. If a method or plan change fails, the popups keep the rejected choice the next time they open. The ownership and mode handling are also copied between several places that have already drifted, so a device the user does not own can have its rows made clickable again. The screen should always show what the device last confirmed.

Today the toggle listener in initView changes the screen right away. It calls setCruiseSwitch on the config presenter and shows or hides llCruiseDetail in the same step, and only onSetCruiseSwitchSuccess later calls setCruiseStatus with the status that comes back. onSetCruiseSwitchFailure is empty. When the device rejects the switch, nothing on screen goes back. The toggle still shows the new position, the detail area is still shown or hidden, and tvStatus still holds the on or off text from the last real status. The screen now contradicts itself.

The root cause is that the fragment does not remember the last confirmed on/off status. It keeps mode and plan, but the status is only passed through to setCruiseStatus and then dropped. A failed switch therefore has nothing to go back to. I want a cruiseStatus field next to mode. onGetCruiseConfigSuccess and onSetCruiseSwitchSuccess set it, and onSetCruiseSwitchFailure calls setCruiseStatus(cruiseStatus) to undo the optimistic change. The same setCruiseStatus path already drives the fetch case, so the revert redraws the toggle, the detail area, the status text and the row clickability the same way a fetched status does.

Here is the first example. Cruise is confirmed off, so status is 0, and the user flips the toggle on. Under the present lines, llCruiseDetail becomes visible and the toggle shows on. Then the switch fails, and both stay that way while tvStatus still reads off. Under the new lines the failure calls setCruiseStatus(0). The toggle goes back to unchecked, llCruiseDetail goes back to GONE, and the rows stay unclickable. The text already read off and still does.

setChecked on the toggle probably does not fire the OnToggleSwitchListener. onGetCruiseConfigSuccess already calls it through setCruiseStatus on every fetch, and if it did fire, every fetch would send a switch command. I rely on the same behaviour for the revert, so a failed switch does not start a loop of new requests. A test should check this. It should confirm that a failed switch leads to exactly one setCruiseSwitch call.

The method and plan popups have the same gap in a milder form. onSelectMode and onSetPlain come from the popups after the user has picked something, so the popup's own state already holds the choice. On failure, onSetCruiseConfigFailure and onSetCruisePlanFailure only hide the loading, and the plan failure also shows the existing toast. Nothing pushes the confirmed values back. onClickMethod and onClickTime do reseed the popups with mode and plan before each open, but I would rather both popups are correct the moment a request fails. So the config failure pushes mode back into methodPopupWindow, and the plan failure pushes plan back into cruiseTimePopupWindow when both exist. plan can still be null if no fetch has succeeded, so that case is skipped.

The second weakness is duplication. select and resumeData each carry an identical owner check that enables or disables the toggle, the rows and the arrows and swaps tvStatus. The only difference is that select also swaps the toggle's visibility with the status text. onGetCruiseConfigSuccess and onSetCruiseConfigSuccess likewise both assign mode, call setCruiseMethod, clear tvTime for mode 0, reseed the method popup and forward the mode to onSelectModeListener. Copies like these drift, and they already have. setCruiseStatus makes both rows clickable whenever the status is nonzero, whatever the ownership. So for a device the user does not own, a config fetch undoes the unclickable rows that resumeData just set. The click handlers still return early on the ownership check, so nothing opens, but the rows then react as if they were editable.

For the gating I pull the shared owner check into one private helper that takes a flag for the toggle swap. select calls it with true and resumeData with false, so each keeps exactly what it does today for the toggle and the status text. The rows' clickability in the helper becomes ownership and confirmed status together. That is the same rule setCruiseStatus now uses, so the two paths can no longer disagree. I considered leaving the helper's rows on ownership alone, as resumeData does today. That would keep the old clash, where resumeData makes the rows clickable and the config answer then decides differently.

The second example is a device the user does not own that reports status 1. Under the present lines, resumeData makes both rows unclickable, then onGetCruiseConfigSuccess calls setCruiseStatus(1), which makes them clickable again. Under the new lines setCruiseStatus computes editable as on and isMyDevice(device), which is false here, so both rows stay unclickable. The toggle is checked, the detail area is visible and tvStatus reads on, exactly as before.

For the config callbacks I add one helper that applies a mode. It holds the body that was duplicated between the two success callbacks, including the assignment to the mode field. onGetCruiseConfigSuccess first stores and applies the status, then applies the mode. onSetCruiseConfigSuccess hides loading and applies the mode. The order of the side effects on the listener and the popup stays as it was, and onSelectModeListener still gets every mode from both paths. That matters because the hosting screen probably reacts to it.

Some comments have to follow the code. The resumeData javadoc says setCruiseStatus sets clickability "again from the on/off status". It should now say that both paths use ownership and the confirmed status. The comment in the toggle listener should mention that a failure restores the confirmed status. The comment in setCruiseStatus should say the rows stay unclickable for devices the user does not own. The select javadoc still holds, because the only extra it names, the toggle swap, is what the flag keeps.

There are some edge cases. Before the first config answer, cruiseStatus is 0. So resumeData now leaves the rows unclickable until the device reports on, where before they were clickable for an owner. The detail area that holds them is hidden while cruise is off, and the answer applies the real status moments later, so I think this is the honest state rather than a regression. update(deviceId) keeps the old cruiseStatus until the new device's config arrives. That matches how mode and plan already behave there, and the fetch that resumeData starts replaces it.

setDefaultPlan assigns plan before its request succeeds, so after a failed default plan the time popup is reseeded with that default. That is what it already showed, so the new failure path does no harm there. The default plan path does not call showLoading, though its callbacks still call hideLoading, and I leave that alone.

A test should pin down several things. After a config fetch with status 1 and then a failed switch to off, the toggle is checked again and llCruiseDetail is visible. A failed method change leaves methodPopupWindow on the last confirmed mode. For a device the user does not own, the rows are unclickable after any status, while select still hides the toggle and shows tvStatus.

@@ -124,6 +124,11 @@
      */
     private int mode;
     /**
+     * Last cruise on/off status the device confirmed, from a config fetch or a successful switch.
+     * A failed switch puts the toggle and the detail area back to this value.
+     */
+    private int cruiseStatus;
+    /**
      * Holds the latest count given to onGetPspPoint, handed to the method popup each time it
      * opens.
      */
@@ -155,22 +160,24 @@
      * and the text hidden.
      */
     public void select() {
-        if (DeviceHelper.isMyDevice(device)) {
-            devStatusStb.setEnabled(true);
-            rlCruiseTime.setClickable(true);
-            rlCruiseMethod.setClickable(true);
-            ivTimeArrow.setVisibility(View.VISIBLE);
-            ivMethodArrow.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-            devStatusStb.setVisibility(View.VISIBLE);
-        } else {
-            devStatusStb.setEnabled(false);
-            rlCruiseTime.setClickable(false);
-            rlCruiseMethod.setClickable(false);
-            ivTimeArrow.setVisibility(View.INVISIBLE);
-            ivMethodArrow.setVisibility(View.INVISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-            devStatusStb.setVisibility(View.GONE);
+        applyOwnerGating(true);
+    }
+
+    /**
+     * Enables editing for the user's own device and disables it for any other. The time and method
+     * rows only become clickable when cruise is also confirmed on. With swapToggle set, a device
+     * the user does not own also has the toggle hidden and the status text shown in its place.
+     */
+    private void applyOwnerGating(boolean swapToggle) {
+        boolean mine = DeviceHelper.isMyDevice(device);
+        devStatusStb.setEnabled(mine);
+        rlCruiseTime.setClickable(mine && cruiseStatus != 0);
+        rlCruiseMethod.setClickable(mine && cruiseStatus != 0);
+        ivTimeArrow.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        ivMethodArrow.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        tvStatus.setVisibility(mine ? View.GONE : View.VISIBLE);
+        if (swapToggle) {
+            devStatusStb.setVisibility(mine ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -274,7 +281,8 @@
                     return;
                 }
                 // The detail area is shown or hidden at once, before the device answers;
-                // onSetCruiseSwitchSuccess later reapplies the status that comes back.
+                // onSetCruiseSwitchSuccess later reapplies the status that comes back, and
+                // onSetCruiseSwitchFailure puts back the last confirmed status.
                 if (isOn) {
                     cruiseConfigPresenter.setCruiseSwitch(deviceId, 1);
                     llCruiseDetail.setVisibility(View.VISIBLE);
@@ -316,29 +324,15 @@
     }
 
     /**
-     * Starts both fetches, then sets editing from ownership at once. When the config arrives,
-     * setCruiseStatus sets row clickability again from the on/off status; the click handlers still
-     * check ownership.
+     * Starts both fetches, then sets editing from ownership and the last confirmed status at once.
+     * When the config arrives, setCruiseStatus applies the new status by the same rule; the click
+     * handlers still check ownership.
      */
     private void resumeData() {
         cruiseConfigPresenter.getCruiseConfig(deviceId);
         cruisePlainPresenter.getCruisePlan(deviceId);
 
-        if (DeviceHelper.isMyDevice(device)) {
-            devStatusStb.setEnabled(true);
-            rlCruiseTime.setClickable(true);
-            rlCruiseMethod.setClickable(true);
-            ivTimeArrow.setVisibility(View.VISIBLE);
-            ivMethodArrow.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-        } else {
-            devStatusStb.setEnabled(false);
-            rlCruiseTime.setClickable(false);
-            rlCruiseMethod.setClickable(false);
-            ivTimeArrow.setVisibility(View.INVISIBLE);
-            ivMethodArrow.setVisibility(View.INVISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-        }
+        applyOwnerGating(false);
     }
 
     private void initToggle(Context context, SmoothToggleButton stb) {
@@ -353,19 +347,15 @@
     }
 
     private void setCruiseStatus(int status) {
-        // Any nonzero status counts as on, not only 1.
-        devStatusStb.setChecked(status != 0);
-        if (status != 0) {
-            rlCruiseTime.setClickable(true);
-            rlCruiseMethod.setClickable(true);
-            llCruiseDetail.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.on);
-        } else {
-            rlCruiseTime.setClickable(false);
-            rlCruiseMethod.setClickable(false);
-            llCruiseDetail.setVisibility(View.GONE);
-            tvStatus.setText(R.string.off);
-        }
+        // Any nonzero status counts as on, not only 1. The rows stay unclickable for a device the
+        // user does not own, whatever the status.
+        boolean on = status != 0;
+        boolean editable = on && DeviceHelper.isMyDevice(device);
+        devStatusStb.setChecked(on);
+        rlCruiseTime.setClickable(editable);
+        rlCruiseMethod.setClickable(editable);
+        llCruiseDetail.setVisibility(on ? View.VISIBLE : View.GONE);
+        tvStatus.setText(on ? R.string.on : R.string.off);
     }
 
     private void setCruiseMethod(int mode) {
@@ -480,15 +470,28 @@
     @Override
     public void onSetCruisePlanFailure(String retMsg) {
         hideLoading();
+        // The time popup goes back to the last known plan, so it does not keep the rejected choice.
+        if (cruiseTimePopupWindow != null && plan != null) {
+            cruiseTimePopupWindow.setCruiseTime(plan);
+        }
         ToastUtil.showToast(BaseApplication.mContext,R.string.set_cruise_time_fail);
     }
 
     @Override
     public void onGetCruiseConfigSuccess(GetCruiseConfResponse response) {
+        cruiseStatus = response.getStatus();
+        setCruiseStatus(cruiseStatus);
+        applyCruiseMode(response.getMode());
+    }
+
+    /**
+     * Stores a confirmed mode and updates the method text, the method popup and any outside
+     * listener with it; fetched and set modes both come through here.
+     */
+    private void applyCruiseMode(int mode) {
+        this.mode = mode;
+        setCruiseMethod(mode);
         // Mode 0 also clears the time text, so no plan time shows without a method.
-        mode = response.getMode();
-        setCruiseStatus(response.getStatus());
-        setCruiseMethod(mode);
         if (mode == 0) {
             tvTime.setText("");
         }
@@ -508,33 +511,29 @@
     @Override
     public void onSetCruiseConfigSuccess(int mode) {
         hideLoading();
-        // The mode comes from the set result rather than a new fetch, and it updates the same
-        // views as onGetCruiseConfigSuccess.
-        this.mode = mode;
-        setCruiseMethod(mode);
-        if (mode == 0) {
-            tvTime.setText("");
-        }
+        // The mode comes from the set result rather than a new fetch.
+        applyCruiseMode(mode);
+    }
+
+    @Override
+    public void onSetCruiseConfigFailure(String retMsg) {
+        hideLoading();
+        // The method popup goes back to the last confirmed mode instead of the rejected one.
         if (methodPopupWindow != null) {
             methodPopupWindow.setMode(mode);
         }
-        if (onSelectModeListener != null) {
-            onSelectModeListener.onSelectMode(mode);
-        }
-    }
-
-    @Override
-    public void onSetCruiseConfigFailure(String retMsg) {
-        hideLoading();
     }
 
     @Override
     public void onSetCruiseSwitchSuccess(int status) {
+        cruiseStatus = status;
         setCruiseStatus(status);
     }
 
     @Override
     public void onSetCruiseSwitchFailure() {
+        // Undoes the optimistic toggle and detail change made in the switch listener.
+        setCruiseStatus(cruiseStatus);
     }
 
     @Override
